Modules can learn from MemberWrapper when a user logs in, but nothing tells them when that user logs out. Anything kept per member therefore stays in place until the module happens to poll the login state, and by then the id it gets back may be "0" or belong to the next user.

Let modules register for logout and unregister again, and let the account side announce a logout together with the id of the member who left. One failing callback must not keep the others from hearing about it. Login callbacks and the existing queries must behave exactly as today.

The class describes itself as a process-wide singleton holding an IMember implementation and a list of login callbacks. It offers two kinds of knowledge: queries about the current member, and one event, which fires when somebody logs in. The opposite event has no representation at all. The only listener type is LoginListener, with a single doAction() that takes no argument, and the only listener field is mLoginListenerList.

That matters because the member id is used as a key elsewhere in the program. The database cache proxy takes its id from MemberWrapper.instance().getId(), and the pending request code writes the same value into its member_id conditions. PendingRequest also registers a login listener, so it already relies on this class for session events. Code of that sort probably holds something in memory or in flight that belongs to one member, and it has no moment at which to let go of it.

Polling isLogin() is no real substitute. A module that polls learns about the logout late, and may miss it entirely if another user logs in between two polls. Worse, it then has to work out whose state is stale. Once the implementation has been taken away, the id query falls back to "0", and once a second user is in, it probably answers with that user's id. Neither value identifies the member who left.

So the event needs to carry the id. I want notifyLogout to take a memberId and hand it to every listener unchanged. The account side knows who is leaving at that moment, whereas this wrapper could only ask the implementation, whose answer may already have moved on. The other option is to remember the id at login time and replay it at logout. That would add an extra query to the login path and would go wrong whenever a session is restored without a login notification.

I also considered reusing LoginListener for both events. Its doAction() has no parameter, so a listener could not tell login from logout without asking isLogin() again, and every login listener registered today would suddenly run on logout too. PendingRequest's listener was written for login and must not be triggered by the reverse. A second method on LoginListener is out as well, because existing anonymous implementations would stop compiling. A separate LogoutListener with onLogout(String memberId) avoids both problems, and one class can still implement the two interfaces without a clash.

For storage I want a second list next to the first, created together with the singleton and final. It costs one empty ArrayList per process, and in return none of the three methods that touch it needs a null case. Every access to it goes through synchronized (this), including the read at notification time, so a registration on one thread cannot collide with a logout announced on another.

The callbacks themselves must not run under that lock. A listener may do slow work, or wait for another thread that is itself trying to register, and holding the monitor there invites a deadlock. notifyLogout therefore copies the list inside the synchronized block and walks the copy outside it. The copy also means a listener may unregister itself from within onLogout without disturbing the loop. The price is that a listener removed by another thread just after the copy is taken can still receive that one event, which I find acceptable.

Take two listeners, A then B, and a member with id "1001" who logs out, after which the account side clears the implementation. Today neither A nor B can be registered for this, and if either of them later calls getId() it receives "0", which says nothing about "1001". With the new method, notifyLogout("1001") calls A.onLogout("1001") and then B.onLogout("1001"), in registration order, and both can find their state for "1001" even though getId() already answers "0".

Now suppose A throws an IllegalStateException with the message "closed". The loop catches Exception around each single call, logs "catch Exception :closed" through Logger.e, and goes on to B, which still receives "1001". Logout is a bad time to let one module's fault stop the others, since whatever they fail to drop would be left for the next user to run into. Errors that are not Exceptions still propagate, because hiding those would do more harm.

Some smaller cases need settling. Adding or removing null is ignored. Removing a listener that was never added does nothing, since List.remove simply returns false. Adding the same listener twice makes it run twice, and one removal takes away one registration; a comment says so, because silently dropping duplicates would leave an add without its matching remove. A null memberId is passed through as it is, as this class has no better value to put in its place.

Switching accounts directly from one user to another works if the account side announces the logout of the first before the login of the second. The wrapper does not enforce that order or try to infer a logout from a login, since it cannot know whether a repeated login notification means a new user or a refreshed session. The interface comment tells implementers to use memberId rather than getId(), which is the easiest mistake to make here.

Nothing fires until something calls notifyLogout. The account configuration code already works with MemberWrapper.instance() and is probably close to the right place for that call, but where exactly the logout completes still has to be checked there. Until then the new registration is inert, and existing callers notice nothing, because no existing signature changes. The header comment and the class comment both speak only of login, so they need to mention logout as well.

A test should register two listeners, announce "1001", and check that both get that id in order. It should then let the first one throw and check that the second is still called, unregister a listener from inside its own callback and check that the next logout skips it, and confirm that a login listener stays silent on logout and a logout listener stays silent on login. Since the instance is shared across the process, each test has to unregister what it registers.

@@ -1,8 +1,10 @@
 /*
- * Process-wide singleton that holds the pluggable IMember implementation and a list of login
- * callbacks. The id, sequence and login-state queries forward to the implementation when one is
- * set and otherwise fall back to "0", "0" and false. Modules register LoginListener objects, and
- * notifyLogin calls each of them in the order they were added.
+ * Process-wide singleton that holds the pluggable IMember implementation, a list of login
+ * callbacks and a list of logout callbacks. The id, sequence and login-state queries forward to
+ * the implementation when one is set and otherwise fall back to "0", "0" and false. Modules
+ * register LoginListener objects, and notifyLogin calls each of them in the order they were added.
+ * They register LogoutListener objects in the same way, and notifyLogout hands each of them the id
+ * of the member that has left.
  */
 package com.nd.smartcan.datalayer.tools;
 
@@ -13,7 +15,7 @@
 import java.util.List;
 
 /**
- * 用户登录包装类，供模块使用，以知悉用户登录后的回调
+ * 用户登录包装类，供模块使用，以知悉用户登录及退出登录后的回调
  */
 public class MemberWrapper {
 	/**
@@ -22,6 +24,10 @@
 	 */
 	private static volatile MemberWrapper mInstance;
 	private List<LoginListener> mLoginListenerList;
+	/**
+	 * Guarded by this. Created together with the singleton, so it is never null.
+	 */
+	private final List<LogoutListener> mLogoutListenerList = new ArrayList<LogoutListener>();
 	private IMember mImpl;
 
 	private MemberWrapper() {
@@ -54,6 +60,20 @@
 				// No duplicate check: adding the same listener twice makes notifyLogin call it
 				// twice.
 				mLoginListenerList.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * 添加退出登录之后的回调
+	 * @param listener
+	 */
+	public void addLogoutListener(LogoutListener listener) {
+		if (listener != null) {
+			synchronized (this) {
+				// No duplicate check: adding the same listener twice makes notifyLogout call it
+				// twice.
+				mLogoutListenerList.add(listener);
 			}
 		}
 	}
@@ -112,6 +132,27 @@
 	}
 
 	/**
+	 * 用户退出登录后，调用该方法去回调监听的接口
+	 * @param memberId 刚退出登录的用户id
+	 */
+	public void notifyLogout(String memberId) {
+		List<LogoutListener> listeners;
+		synchronized (this) {
+			listeners = new ArrayList<LogoutListener>(mLogoutListenerList);
+		}
+		// The callbacks run on the copy and outside the lock, so a listener may add or remove
+		// listeners, or wait for another thread that does.
+		for (LogoutListener listener : listeners) {
+			try {
+				listener.onLogout(memberId);
+			} catch (Exception e) {
+				// One failing listener must not keep the others from dropping their state.
+				Logger.e(getClass(), "catch Exception :" + e.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * 去除已添加的listener
 	 * @param listener
 	 */
@@ -120,6 +161,19 @@
 			synchronized (this) {
 				// List.remove drops only the first matching occurrence.
 				mLoginListenerList.remove(listener);
+			}
+		}
+	}
+
+	/**
+	 * 去除已添加的退出登录listener
+	 * @param listener
+	 */
+	public void removeLogoutListener(LogoutListener listener) {
+		if (listener != null) {
+			synchronized (this) {
+				// Drops only the first matching occurrence, and does nothing for an unknown one.
+				mLogoutListenerList.remove(listener);
 			}
 		}
 	}
@@ -140,4 +194,17 @@
 	public static interface LoginListener {
 		public void doAction();
 	}
+
+	/**
+	 * 退出登录监听接口
+	 *
+	 */
+	public static interface LogoutListener {
+		/**
+		 * Called after a member has logged out. By then MemberWrapper.getId() may already answer
+		 * "0" or the id of another member, so look up per-member state with memberId instead.
+		 * @param memberId id of the member that logged out, as given to notifyLogout
+		 */
+		public void onLogout(String memberId);
+	}
 }
